The premature closure screen asks the server for the term deposit accounts only once, when it is first created. If the user opens an account from the list, goes through the liquidation, and then comes back, the screen still shows the old list with the old eligibility flags. The list should be requested again whenever the user returns to the screen, and the rows should be refreshed in place. Repeated replies must not pile up extra row dividers or rebuild the list machinery. Entries that do not parse should still be skipped as they are today.

Today `onCreate` binds the views, wires the back icon and calls `fetchAccounts` exactly once. The reply arrives in `onResponse`. For a successful `getAccountsTdLiquidation` action it parses `results` and assigns a brand-new `ArrayList` to `accounts`. It fills that list in a loop, with one `try` per entry, and then calls `setupAccountList`. That method creates a new `PrematureClosureAdapter`, a new `LinearLayoutManager` and a new `DividerItemDecoration`, and attaches all three to `recyclerView`.

Nothing ever asks the server again. The adapter is probably what starts the liquidation flow from a row. So when the user comes back to this activity, it is simply restarted, and it still shows whatever `canPerformTdLiquidation` said the first time.

Suppose the first reply holds one object with `accountType` "FD", `account` "001" and `canPerformTdLiquidation` "1". That becomes an `ExpiringValue` with value "FD", key "001" and expiresAt 1L. If that deposit has since been liquidated, the server's next answer would carry a different flag or leave the account out. The screen never asks, so the row keeps 1L and still looks actionable.

The obvious fix is to call `fetchAccounts` again when the activity comes back to the foreground. That alone exposes a second weakness. `setupAccountList` runs on every successful reply, and `addItemDecoration` adds a decoration each time it is called. A second reply would therefore draw two dividers under every row, a third reply three, and so on. A fresh adapter and layout manager would also be installed each time, which throws away the scroll position.

The current single-fetch flow hides this only because there is normally just one reply. So the refresh and the stable list setup have to come together.

I want the recycler wiring to happen once, in `onCreate`, after `bindViews` and before `fetchAccounts`. The adapter is then built on an `accounts` list that exists from the start as an empty `ArrayList`, not null as the field comment says today.

Each successful reply will parse into a separate list first. Only then is the shown list cleared and refilled with `addAll`, followed by `notifyDataSetChanged`. This keeps the adapter holding the same list reference for the whole life of the activity. Clearing rather than merging means an account the server no longer returns disappears, and a changed flag replaces the old one.

This relies on `PrematureClosureAdapter` reading the list it was given rather than copying it in its constructor. That is probably so, given how the current code hands it `accounts` and then calls `notifyDataSetChanged`, but it still has to be checked.

I considered keeping `setupAccountList` on the reply path and guarding it, for example by checking `getItemDecorationCount` or testing whether the adapter is already set. That keeps the rebuild-everything shape and only patches the divider symptom. The scroll position would still be lost on every refresh. Building once and mutating the data is the normal RecyclerView pattern and makes the reply path much simpler.

I also considered assigning a new list to `accounts` and building a new adapter only for that. That is the same rebuild under another name, so I prefer the in-place swap. I will leave the field non-final, because it is package-visible and I do not want to change what other code in the package may do with it.

Parsing the entries moves out of `onResponse` into a small private method that takes the `JSONArray` and returns the list of entries that parsed. The per-entry behaviour stays identical:
- `accountType` goes to value, `account` goes to key, and the flag goes through `Long.parseLong` into expiresAt.
- Any exception on an entry is logged with its index and that entry is dropped.

So a flag of "yes" still throws `NumberFormatException` and is skipped, and "0" still becomes 0L. I also read `results.getJSONObject(i)` once into a local instead of three times. That changes nothing observable, because it sits inside the same per-entry `try`.

The reply handler then shrinks to parsing the `results` string and handing the parsed entries over. Because the full list is parsed before the shown list is touched, a malformed `results` string still throws before any change. That lands in the outer catch and leaves the rows already on screen as they are, which is the behaviour I want on a refresh. An empty array now empties the shown list, so the screen shows no rows, just as it does today on a first empty reply.

For the trigger I will override `onRestart`. It fires when a stopped activity becomes visible again, which is exactly the return from a screen started off a row. It does not fire on the first start, so the fetch in `onCreate` is not doubled on launch. `onResume` would also fire on first creation and after every dialog-free pause, which would send two requests on launch.

`onRestart` will also fire after the user switches apps or turns the screen off and on. That costs one extra request each time, which I accept for a list whose content depends on server state. When the user leaves through back, `onBackPressed` goes to Dashboard with clear-top and this activity is probably finished, so no stray refresh follows.

Several edge cases follow from the new trigger. A refresh can come back with response code -1 when the session has lapsed while the user was away. That goes through `showErrorAndLogout` exactly as the first fetch does, which is correct. Code 0 still shows the server message and leaves the previous rows untouched, since only the success branch replaces them. Two overlapping replies simply replace the contents twice, and the last one wins. With a single decoration and a single adapter there is nothing left to stack, so I do not add an in-flight guard. Such a guard would also risk getting stuck if a failed request never calls back. `accountAdapter` cannot be null when a reply arrives, because `setupAccountList` now runs before the first `fetchAccounts`.

Some comments have to follow the code. The class header says `onCreate` binds views, wires the back icon and then posts the request, and that `onResponse` builds the list; it should now say the list is set up once, refreshed in place, and requested again on return. The field comment about null is no longer true. The ordering comment in `onCreate` says the reply handler uses `recyclerView`; now it is the setup call. The comment in the reply branch says `setupAccountList` still runs on an empty array, and the "runs after the loop" note needs the same correction. The per-entry explanation moves with the parsing code. The old "Implement for refresh" call in the setup method goes away, since the refresh now lives in the swap method.

A test should drive `onResponse` twice with successful `getAccountsTdLiquidation` replies. It should then check three things:
- `recyclerView.getItemDecorationCount()` is 1.
- The adapter instance is the same one as after the first reply.
- The item count matches the second reply.

In one case the second reply drops "001" and adds "002" with flag "0"; afterwards `accounts` should hold only "002" with expiresAt 0L. A mixed reply where one entry has flag "yes" should still yield only the valid entries. A code 0 reply after a success should leave the earlier rows in place. Finally, restarting the activity should issue a new request, and the initial creation should issue only one.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts returned by the server's getAccountsTdLiquidation action and hands them to
- * PrematureClosureAdapter. onCreate binds views, wires the back icon, then posts an
- * empty-parameter request with the session data; onResponse turns each result into an
- * ExpiringValue and builds the list. Replies also cover logout actions and error codes. Both the
- * toolbar icon and system back go to Dashboard with clear-top.
+ * PrematureClosureAdapter. onCreate binds views, wires the back icon, sets up the still empty
+ * list once, then posts an empty-parameter request with the session data; onResponse turns each
+ * result into an ExpiringValue and refreshes the list in place. The request is repeated whenever
+ * the screen is returned to, so eligibility flags stay current. Replies also cover logout actions
+ * and error codes. Both the toolbar icon and system back go to Dashboard with clear-top.
  */
 package app.imps.activities;
 
@@ -46,9 +47,11 @@
     PrematureClosureAdapter accountAdapter;
     TextView toolbarTitle;
     /**
-     * Null until a successful reply; each such reply replaces it with a freshly built list.
-     */
-    List<ExpiringValue> accounts;
+     * The list the adapter is built on. It starts empty and the adapter is created once in
+     * onCreate; each successful reply replaces its contents in place, so the adapter, the layout
+     * manager and the divider are never rebuilt.
+     */
+    List<ExpiringValue> accounts = new ArrayList<>();
     Context context;
     ImageView backButton;
     Button submitButton;
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Turns the results array of a getAccountsTdLiquidation reply into list entries.
+     * ExpiringValue is reused as a triple: value is the account type, key the account number, and
+     * expiresAt the canPerformTdLiquidation flag. The flag arrives as a string; an entry with a
+     * missing field or a non-numeric flag is skipped and the remaining entries are kept.
+     */
+    private List<ExpiringValue> parseAccounts(JSONArray results) {
+        List<ExpiringValue> parsed = new ArrayList<>();
+
+        for (int i = 0; i < results.length(); i++) {
+            ExpiringValue cv = new ExpiringValue();
+            try {
+                JSONObject entry = results.getJSONObject(i);
+                cv.setValue(entry.getString("accountType"));
+                cv.setKey(entry.getString("account"));
+                // Example: a flag of "1" is stored as 1L and "0" as 0L, while "yes" throws
+                // NumberFormatException and that entry is dropped.
+                cv.setExpiresAt(Long.parseLong(entry.getString("canPerformTdLiquidation")));
+                parsed.add(cv);
+            } catch (Exception e) {
+                // The index in the log points to which element of results was dropped.
+                Log.w("PrematureClosure", "Skipping account entry " + i + ": " + e);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
      * Respond to back tap
      */
     private void setBackListener() {
@@ -111,15 +142,26 @@
         });
     }
 
-    //Let's load our recycler
+    //Let's load our recycler, once, on the still empty list
     private void setupAccountList() {
-        //Now, add the adapter
+        // Called only from onCreate: running it per reply would stack another divider each time
+        // and reset the scroll position.
         accountAdapter = new PrematureClosureAdapter(context, accounts);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Swaps the shown accounts for a freshly parsed list and refreshes the rows. The previous
+     * entries are dropped entirely, so an account the server no longer returns disappears and a
+     * changed flag replaces the old one.
+     */
+    private void replaceAccounts(List<ExpiringValue> fresh) {
+        accounts.clear();
+        accounts.addAll(fresh);
         //Implement for refresh
         accountAdapter.notifyDataSetChanged();
     }
@@ -141,10 +183,23 @@
         //pre-define the context
         context = this;
 
-        // bindViews must run first: setBackListener attaches to backButton, and the reply handler
-        // later uses recyclerView.
+        // bindViews must run first: setBackListener attaches to backButton, and setupAccountList
+        // uses recyclerView. The list is set up before the request so every reply finds the
+        // adapter in place.
         bindViews();
         setBackListener();
+        setupAccountList();
+        fetchAccounts();
+    }
+
+    /**
+     * Coming back to this screen, for instance from one started off a row, asks the server
+     * again so an account whose liquidation state changed meanwhile is shown as it now is. Not
+     * called on first creation, so launch still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         fetchAccounts();
     }
 
@@ -162,36 +217,14 @@
 
                 } else if (response.getString("response_code").equalsIgnoreCase("1")) {
                     if (response.getString("action").equalsIgnoreCase("getAccountsTdLiquidation")) {
-                        // results arrives as a string and is parsed; an empty array yields an
-                        // empty list, and setupAccountList still runs, so the screen shows no
-                        // rows.
+                        // results arrives as a string and is parsed; an empty array empties the
+                        // shown list, so the screen shows no rows. If the string itself does not
+                        // parse, the rows already shown stay as they are.
                         JSONArray results = new JSONArray(response.getString("results"));
 
-                        accounts = new ArrayList<>();
-
-                        for (int i = 0; i < results.length(); i++) {
-                            ExpiringValue cv = new ExpiringValue();
-                            // ExpiringValue is reused as a triple: value is the account type, key
-                            // the account number, and expiresAt the canPerformTdLiquidation flag.
-                            // The flag arrives as a string; an account with a missing field or a
-                            // non-numeric flag is skipped and the remaining accounts are shown.
-                            try {
-                                cv.setValue(results.getJSONObject(i).getString("accountType"));
-                                cv.setKey(results.getJSONObject(i).getString("account"));
-                                // Example: a flag of "1" is stored as 1L and "0" as 0L, while
-                                // "yes" throws NumberFormatException and that entry is dropped.
-                                cv.setExpiresAt(Long.parseLong(results.getJSONObject(i).getString("canPerformTdLiquidation")));
-                                accounts.add(cv);
-                            } catch (Exception e) {
-                                // The index in the log points to which element of results was
-                                // dropped.
-                                Log.w("PrematureClosure", "Skipping account entry " + i + ": " + e);
-                            }
-                        }
-
-                        // Runs after the loop so the adapter sees only entries whose three fields
-                        // all parsed.
-                        setupAccountList();
+                        // Parsed in full before the shown list is touched, so the adapter sees
+                        // only entries whose three fields all parsed.
+                        replaceAccounts(parseAccounts(results));
                     } else if (response.getString("action").equalsIgnoreCase("logout")
                             || response.getString("action").equalsIgnoreCase("/imps/customer/logout")) {
                         //Log the user out wherever they are
